The seat selection header only moves between passengers when someone taps one. A screen that wants to go on to the next passenger once a seat is chosen, or back to the previous one, has no direct way to ask for it. Let callers step the selection one passenger forward or back with the same effects as a tap, and tell them when there is nobody left in that direction.

Today a change of passenger within a bound header starts from a tap. onClickItem checks model.selected.not(), and for an unselected passenger it moves the adapter's selection and refreshes both the new and the previous passenger. The class comment also says that the controller's listener hears about every tap. Nothing here expresses "the passenger after the current one", so a caller that wants to step has to find the selected passenger in the list itself, work out the neighbour and pass it to a function named for clicks.

I want that positional logic in the header, because the header already holds the bound model with its passengerList. Two public functions, selectNextPassenger and selectPreviousPassenger, find the selected index and ask for the one beside it. Both hand the neighbour to onClickItem instead of calling the adapter directly. Going to the adapter alone would be shorter, but it would skip the refresh of the previous passenger and the listener call, so the seat map could keep working for the wrong person. Each function returns a Boolean, so the caller can tell a move from the end of the list. I stop at the ends and do not wrap round, since a jump from the last passenger to the first would hide the fact that everyone has been visited.

Take three passengers with index 0 selected. At present, index 1 becomes selected only if the user taps it. With the new functions, selectNextPassenger looks up index 1, passes that passenger to onClickItem and returns true. With index 2 selected, it looks up index 3, getOrNull gives null, and it returns false without touching the selection or the listener. From index 0, selectPreviousPassenger looks up -1 and also returns false.

When nobody is selected, indexOfFirst gives -1. Stepping forward then looks up index 0 and picks the first passenger, which is a sensible start, while stepping back looks up -2 and returns false. An empty list returns false both ways. Like a tap, a step needs bind to have run, because it reads the lateinit model, so I extend the class comment to cover steps as well as taps. The listener is called before the function returns, so a listener that itself steps forward on every selection would run through to the last passenger; callers should step in response to a seat choice instead.

A tap always lands on a passenger that is on screen, but a step may select one that is not. The adapter probably triggers the scroll when its selected position changes, and that still has to be checked with a list wider than the screen. Tests should pin down a move in each direction with exactly one listener call, false with no listener call at both ends, the case with no selection, and the empty list.

@@ -3,8 +3,10 @@
  * seat selection. bind stores the header model, fills the route labels, pushes the passenger list
  * into the adapter and scrolls the selected passenger into view. A tap on an unselected passenger
  * moves the adapter's selection and refreshes both the new and the previous passenger's state. The
- * controller's listener is told about every tap, including repeat taps. bind must run before any
- * tap is handled, because onClickItem reads the lateinit model.
+ * controller's listener is told about every tap, including repeat taps. selectNextPassenger and
+ * selectPreviousPassenger move the selection by one passenger without a tap. They go through
+ * onClickItem, so the listener is told about those moves too. bind must run before any tap or move
+ * is handled, because both read the lateinit model.
  */
 package com.lorberix.mea.pegasus.ui.ssr.seat.header
 
@@ -103,6 +105,28 @@
         updatePassengerPlacement()
     }
 
+    /**
+     * Selects the passenger after the selected one, with the same effects as a tap. When no one is
+     * selected, the first passenger is chosen. Returns false, and changes nothing, when there is no
+     * further passenger.
+     */
+    fun selectNextPassenger(): Boolean = selectPassengerAt(selectedPassengerIndex() + 1)
+
+    /**
+     * Selects the passenger before the selected one, with the same effects as a tap. Returns false,
+     * and changes nothing, when the first passenger or no one is selected.
+     */
+    fun selectPreviousPassenger(): Boolean = selectPassengerAt(selectedPassengerIndex() - 1)
+
+    private fun selectedPassengerIndex() = model.passengerList.indexOfFirst { it.selected }
+
+    private fun selectPassengerAt(index: Int): Boolean {
+        // getOrNull rejects positions past either end of the list, so the selection never wraps.
+        val passenger = model.passengerList.getOrNull(index) ?: return false
+        onClickItem(passenger)
+        return true
+    }
+
     fun onClickItem(model: SeatPassengerSelectionPassengerUIModel) {
         if (model.selected.not()) {
             // The index is captured before selectPassenger runs, so the previously selected
